Only one consultation is walked from start to finish, and it always pays with a coupon. Nothing checks the ordinary case where a coupon is on offer and the user leaves it alone: that the total stays at the full 30, that the order does not claim the coupon anyway, and that the paid question still gets its answer. Please cover that walk as far as the doctor's answer and keep every check the coupon walk makes today. Both walks should also confirm that the symptom text the user wrote reaches the server, since only the picture is checked there now.

The test as it stands is a single straight walk. It signs in, seeds the doctor tab, the doctor, the symptom form and the answer, and then moves screen by screen. On the pay screen it waits for 合计：30元 and at once taps row 0 of `my_lv`, so the total it asserts is 合计：20元. After the payment it reads `coupon_id` out of the pay_order request and expects "9".

That makes 30 only a state the walk passes through. Waiting for the text proves that the screen shows the full fee at some moment, but no order is ever placed at that fee. If the pay screen attached the first coupon to every order whether or not the user chose it, the present test would still pass, because it always chooses that coupon. A user who declines a coupon and has it spent anyway would notice, and this class is the natural place to catch it.

There is a smaller gap at the symptom form. Once the answer screen is up, the test checks that the consult_send request holds an `images[]` part with a name. It makes no such check at that point for the text typed into the form. The picture could arrive with the description lost and that check would still be satisfied. The text is the substance of the question, so it deserves the same treatment as the picture.

The cheapest way to get the second case would be to copy the walk and leave out the tap on the coupon. I do not want that. The walk is long, nearly all of it is the same in both cases, and a later change to one screen would have to be made twice. The few lines that differ would also be buried among many that do not.

Another choice is one parameterised walk with a flag saying whether to take the coupon. That puts branches inside a test: the tap, the expected total and the expected `coupon_id` would each depend on the flag. A reader would have to work out which assertions run in which case, and I prefer test bodies that state their own expectations.

So I cut the walk at the points where it already changes subject. `seededBackend` signs in and seeds, `openPayScreen` goes from the doctor tab to the pay screen, `payOrder` pays and hands back the symptom form, `sendSymptoms` fills and sends it and hands back the answer screen, and `urgeAndAskAgain` does the rest. Each of the middle three stages returns the screen the next one needs. The steps keep their order within each stage, and the two test methods hold only what is particular to them.

With the coupon, the values are the ones checked today. Tapping row 0 takes the total from 合计：30元 to 合计：20元, and `postedCoupon` gives "9" for the order. That walk then goes on to the answer, the urge and the follow-up, so the existing test keeps its name and its full reach.

Without the coupon, the new test stops at 合计：30元 and pays. If the request leaves out `coupon_id`, or sends it as a JSON null, `postedCoupon` gives an empty string. If the pay screen wrongly attached the seeded coupon, it gives "9" and the test fails. Today there is no line that would tell these two outcomes apart.

The absent field needs some care. The present check calls `get("coupon_id").getAsString()` directly, which is fine while a coupon is always chosen, but it would end in a NullPointerException when the field is missing. Reading it in one helper that allows for absence lets both tests share the lookup and keeps the failure message about the value.

I considered demanding an empty value in the second case, but that would fix a convention I have not confirmed. An app may well send "" or "0" to mean no coupon, or omit the field altogether, and each of those is a fair way to say it. What matters to the user is that coupon 9 is not spent, so `assertNotEquals("9", ...)` is the claim I can defend.

That negative check could pass for an empty reason if no coupon were on offer at all. I therefore assert first that `my_lv` has at least one row. The existing walk taps row 0 immediately after the wait for the total, so the list should be filled by then and no further wait is needed. I also read the total from `hj_price_tv` itself, the same view the coupon case reads, through a small `total` helper.

One thing moves in time. The coupon check now runs after the order has been marked paid and the symptom form has opened, where before it ran between the payment and the marking. It still reads the last pay_order request, and opening the form most likely posts no new one, so the value should be the same. The wait for a started screen stays in front of the marking, which matters because the order must have been posted before its `order_id` can be looked up.

For the symptom text I look for 宝宝发热两天 in the same consult_send request that is already searched for the picture. The check sits in `sendSymptoms`, so both walks make it. I place it before the urge and the follow-up because `lastParams`, as its name says, gives the latest request, and a later send on the same path would replace the one I want to read.

The second walk ends once the answer is shown and the sent request is checked. Urging the doctor probably does not depend on how the fee was made up, so repeating it would cost time and pin nothing new. Both tests sign in with the same number and seed afresh, which should be enough to keep them independent, though it rests on `Backend.signedIn` starting clean for each test and I should confirm that. The comment at the top speaks of one consultation with a coupon, so it has to describe both walks.

@@ -1,9 +1,10 @@
 /*
- * Walks one paid consultation end to end. It goes from the doctor tab through a department's list
- * and a doctor's page to payment with a coupon. Then come the symptom form with a patient and a
- * picked picture, the doctor's answer, an urge and a follow-up question. Every step waits with
- * Backend.await for seeded text or a started screen, and the order is marked paid between payment
- * and the form.
+ * Walks a paid consultation twice, once with a coupon and once at the full fee. Both walks go from
+ * the doctor tab through a department's list and a doctor's page to payment. Then come the symptom
+ * form with a patient and a picked picture, and the doctor's answer. The coupon walk goes on to an
+ * urge and a follow-up question. The walks share one helper per stage, and each helper returns the
+ * screen the next one starts from. Every step waits with Backend.await for seeded text or a started
+ * screen, and the order is marked paid between payment and the form.
  */
 package com.lorbedex.ddb.doctor;
 
@@ -46,6 +47,7 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,42 @@
 
     @Test
     public void paidConsultationGetsTheDoctorsAnswerAndAFollowUp() throws Exception {
+        BackendStandIn b = seededBackend();
+        PayCallActivity pay = openPayScreen();
+        // Choosing the seeded coupon (id 9, worth 10) lowers the total from 30 to 20.
+        DoctorData.tapRow((ListView) pay.findViewById(R.id.my_lv), 0);
+        assertEquals("合计：20元", total(pay));
+
+        InputSymptomActivity form = payOrder(b, pay);
+        // The chosen coupon's id travels in the pay_order request.
+        assertEquals("9", postedCoupon(b));
+
+        MyZxResultActivity answer = sendSymptoms(b, form);
+        urgeAndAskAgain(b, answer);
+    }
+
+    /**
+     * A coupon the user leaves alone is neither taken off the total nor spent by the order, and
+     * the question is answered all the same.
+     */
+    @Test
+    public void consultationPaidWithoutTheCouponCostsTheFullFeeAndIsAnswered() throws Exception {
+        BackendStandIn b = seededBackend();
+        PayCallActivity pay = openPayScreen();
+        // The coupon is on offer, so leaving it out is the user's choice and not an empty list.
+        assertTrue(((ListView) pay.findViewById(R.id.my_lv)).getCount() > 0);
+        assertEquals("合计：30元", total(pay));
+
+        InputSymptomActivity form = payOrder(b, pay);
+        // However the request says "no coupon", it must not name the one that was on offer.
+        assertNotEquals("9", postedCoupon(b));
+
+        // Returns only once the doctor's answer is shown.
+        sendSymptoms(b, form);
+    }
+
+    /** A signed-in user's backend with a doctor, a coupon, the symptom form and an answer. */
+    private static BackendStandIn seededBackend() throws Exception {
         BackendStandIn b = Backend.signedIn("13800000011");
         DoctorData.seedDoctorTab(b);
         DoctorData.seedDoctor(b, true);
@@ -73,7 +111,11 @@
         // true keeps the consultation open, so the answer screen offers both the urge and the
         // follow-up.
         DoctorData.seedAnswer(b, true);
-
+        return b;
+    }
+
+    /** Goes from the doctor tab to the pay screen, which shows the full fee with no coupon chosen. */
+    private static PayCallActivity openPayScreen() throws Exception {
         MainNewActivity main = DoctorData.doctorTab();
         // Texts are joined by '|', so this checks that the recommended heading is directly
         // followed by the recommended doctor's name.
@@ -93,9 +135,16 @@
 
         PayCallActivity pay = Screens.next(doctor, PayCallActivity.class);
         Backend.await(() -> DoctorData.text(pay).contains("合计：30元"));
-        // Choosing the seeded coupon (id 9, worth 10) lowers the total from 30 to 20.
-        DoctorData.tapRow((ListView) pay.findViewById(R.id.my_lv), 0);
-        assertEquals("合计：20元", ((TextView) pay.findViewById(R.id.hj_price_tv)).getText().toString());
+        return pay;
+    }
+
+    /** The total line of the pay screen. */
+    private static String total(PayCallActivity pay) {
+        return ((TextView) pay.findViewById(R.id.hj_price_tv)).getText().toString();
+    }
+
+    /** Pays what the pay screen asks for, marks the order paid and returns the symptom form. */
+    private static InputSymptomActivity payOrder(BackendStandIn b, PayCallActivity pay) throws Exception {
         Screens.installAlipay();
         // Makes the next payment succeed, so the pay screen moves on to the symptom form.
         PayTask.setOutcome("9000", "", "");
@@ -105,14 +154,26 @@
         sheet.findViewById(R.id.pay).performClick();
         // Waits for a started screen rather than a toast, because success moves on.
         Backend.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        // The chosen coupon's id travels in the pay_order request.
-        assertEquals("9", com.google.gson.JsonParser.parseString(b.lastParams("re/api/golden_common/pay_order")).getAsJsonObject().get("coupon_id").getAsString());
         // Marks the posted order paid; without it the form's send keeps the user on the form, as
         // ConsultationRulesTest shows.
         b.setPaid(Backend.lastPosted(b, "re/api/golden_common/pay_order", "order_id"), true);
 
         InputSymptomActivity form = Screens.next(pay, InputSymptomActivity.class);
         Backend.await(() -> DoctorData.text(form).contains("请详细描述宝宝的症状"));
+        return form;
+    }
+
+    /** The coupon id in the last pay_order request, or an empty string if it carries none. */
+    private static String postedCoupon(BackendStandIn b) throws Exception {
+        com.google.gson.JsonElement coupon = com.google.gson.JsonParser.parseString(b.lastParams("re/api/golden_common/pay_order")).getAsJsonObject().get("coupon_id");
+        return coupon == null || coupon.isJsonNull() ? "" : coupon.getAsString();
+    }
+
+    /**
+     * Fills the symptom form with a patient, a picture and a text, sends it and returns the answer
+     * screen once the doctor's answer is on it.
+     */
+    private static MyZxResultActivity sendSymptoms(BackendStandIn b, InputSymptomActivity form) throws Exception {
         form.findViewById(R.id.hz_select_ll).performClick();
         HzListActivity patients = Screens.next(form, HzListActivity.class);
         Backend.await(() -> ((ListView) patients.findViewById(R.id.lv)).getCount() == 1);
@@ -130,6 +191,13 @@
         Backend.await(() -> DoctorData.text(answer).contains("多喝水，观察体温"));
         // The picked picture is posted as an images[] file part carrying a name.
         assertTrue(b.lastParams("re/api/idoctor_consult_send").contains("\"images[]\":{\"name\""));
+        // The written symptoms travel in the same request as the picture.
+        assertTrue(b.lastParams("re/api/idoctor_consult_send").contains("宝宝发热两天"));
+        return answer;
+    }
+
+    /** Urges the doctor from the answer screen, then sends a follow-up question. */
+    private static void urgeAndAskAgain(BackendStandIn b, MyZxResultActivity answer) throws Exception {
         answer.findViewById(R.id.cui_tv).performClick();
         // The urge shows a toast and a note on the answer screen.
         Backend.await(() -> "催单已发送".equals(ShadowToast.getTextOfLatestToast()));
